When the rotate-and-Done test fails, the failure does not say whether the file-path pass or the content-URI pass broke. A missing output file shows up as a bare FileNotFoundException, and an undecodable one as "expected 20 but was -1". Every assertion in both tests should name what went wrong and, in the loop, which input it was, so a failure can be diagnosed without rerunning.

The rotate test runs the same flow twice in a loop, once with `source.getAbsolutePath()` and once with the `content://media/external/images/media/7` URI. Every check in the loop body is a plain `assertTrue` or `assertEquals` with no message. A failure reads like "expected:<20> but was:<40>" and does not say which pass produced it. That is the main thing the loop structure hides. The path branch and the URI branch go through different code in the activity, so knowing which one broke is the first question anyone will ask.

There are two more weak spots in how failures surface. First, after Done the test does `new File(ImageEditingActivity.cachedPath)` and then opens a `FileInputStream` on it. If Done did not set the path, that is a NullPointerException. If Done never wrote the file, it is a FileNotFoundException. Neither reads like an assertion about the activity. Second, `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot read the header. An undecodable output would therefore appear as "expected:<20> but was:<-1>", which looks like a wrong rotation rather than a broken file.

I prefix every loop assertion with a `pass` string built from the input, such as "input content://media/external/images/media/7: ". I also attach a short statement of what Done should have done. I considered splitting the loop into two test methods, which would name the pass through the test name. But the loop deliberately shares the registered stream setup and resets `shareReady` per pass, so reshaping the test is a bigger change than the goal needs. I add three explicit checks:
- `cachedPath` is not null. I use `assertTrue(... != null)` so the static-import list stays unchanged.
- The output is a regular file, checked before the stream is opened.
- Both decoded bounds are positive, checked before the exact 20 by 40 comparison.

These only sharpen the test. Every existing check keeps its expected value and order, and the new ones come before the checks they protect.

The Back test gets the same treatment, since its four checks are equally bare. If the pending rotation were wrongly saved on Back, the current failure on `cachedPath` would only show two paths. With the message, it says Back should have left the input path alone. The same goes for `shareReady` and the result code.

Take the URI pass where the activity writes nothing. Today the failure is a FileNotFoundException from the try-with-resources line. With the new checks it is an AssertionError: "input content://media/external/images/media/7: no output file at …" followed by the path that cachedPath names. Take the path pass where the output is not a readable image. Today that reads "expected:<20> but was:<-1>". With the new checks it is "input /…/slot.jpg: output header could not be decoded". On the passing run nothing changes, because every added condition already holds whenever the existing assertions pass.

@@ -73,28 +73,38 @@
             activity.findViewById(R.id.btn_rotate).performClick();
             activity.findViewById(R.id.btn_done).performClick();
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertTrue(ImageEditingActivity.shareReady);
-            assertEquals("img1", ImageEditingActivity.emptyText);
+            // Names the pass in every message, so a failure shows whether the path or the URI broke.
+            String pass = "input " + input + ": ";
+            assertTrue(pass + "Done should finish the activity", activity.isFinishing());
+            assertEquals(pass + "Done should report RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(pass + "Done should set shareReady", ImageEditingActivity.shareReady);
+            assertEquals(pass + "Done should leave emptyText untouched",
+                    "img1", ImageEditingActivity.emptyText);
+            assertTrue(pass + "Done left cachedPath null", ImageEditingActivity.cachedPath != null);
             // After Done, cachedPath names the written file rather than the input.
             File out = new File(ImageEditingActivity.cachedPath);
-            assertEquals(new File(Environment.getExternalStorageDirectory(), AppStorage.FOLDER_NAME),
+            assertEquals(pass + "output should be written to the storage folder",
+                    new File(Environment.getExternalStorageDirectory(), AppStorage.FOLDER_NAME),
                     out.getParentFile());
+            assertTrue(pass + "no output file at " + out, out.isFile());
             try (InputStream in = new FileInputStream(out)) {
                 // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is a JPEG whatever
                 // its name.
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
+                assertEquals(pass + "output does not start with 0xFF", 0xFF, in.read());
+                assertEquals(pass + "output does not continue with 0xD8", 0xD8, in.read());
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Decodes only the header, so the dimensions can be read without loading pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(out.getPath(), bounds);
+            // A header that cannot be read leaves both bounds at -1, which is not a wrong turn.
+            assertTrue(pass + "output header could not be decoded",
+                    bounds.outWidth > 0 && bounds.outHeight > 0);
             // The 40 by 20 source comes back as 20 by 40, which shows one quarter turn was
             // applied.
-            assertEquals(20, bounds.outWidth);
-            assertEquals(40, bounds.outHeight);
+            assertEquals(pass + "rotated width", 20, bounds.outWidth);
+            assertEquals(pass + "rotated height", 40, bounds.outHeight);
         }
     }
 
@@ -105,9 +115,11 @@
         // Rotating first shows that a pending edit is dropped on Back rather than saved.
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(ImageEditingActivity.shareReady);
-        assertEquals(source.getAbsolutePath(), ImageEditingActivity.cachedPath);
+        assertTrue("Back should finish the activity", activity.isFinishing());
+        assertEquals("Back should report RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("Back should not set shareReady", ImageEditingActivity.shareReady);
+        assertEquals("Back should leave cachedPath at the input path",
+                source.getAbsolutePath(), ImageEditingActivity.cachedPath);
     }
 }
